The Facebook tests share one login session without managing it. Logging in clearly outlives a screen, so it very likely outlives a test as well. Three flow tests log in and never log out, and the login button toggles. A test that runs after one of them may therefore log out when it means to log in, and the logged-out test may start from the wrong state. Which tests pass then depends on the order they run in. Every test should start and end logged out, and a flow that fails to log in should say so where it happens.

The suite drives Facebook through a single login button. The logged-out test documents how that button behaves. A first click logs in and turns the label to "Log out". A second click on the same button logs out again. A brand new Fb screen built afterwards still shows "Log out", because the session "is kept for the next time Facebook is opened, until logging out". So the session lives outside any one activity. It is most probably held in static state inside the Facebook SDK stand-in.

Robolectric clears a good deal between tests, including shadows, shared preferences and the main looper. It does not clear ordinary static fields of application classes, because the sandbox classloader is usually reused across tests that share a configuration. That means the session probably survives from one test method to the next.

Now look at what the tests do with it. myAlbumsPhotoLandsOnTheCanvas, friendsAlbumsPhotoLandsOnTheCanvas and aDeletedPhotoTellsThePersonAndAddsNoLayer each begin with fb.findViewById(R.id.login).performClick(). None of them ever clicks again to log out. Only loggedOutTheButtonsAreHiddenAndLoggingInShowsThem ends logged out, and only when all of its assertions pass.

Two orders show the problem. In the first, myAlbums runs first and leaves a session. The logged-out test then opens Fb and its first check, assertButtons(fb, View.INVISIBLE, "Log in"), finds VISIBLE and "Log out", so the test fails on state it did not create. In the second, myAlbums runs first and then friendsAlbums runs. The login click in the second flow toggles the leftover session off, so the user buttons go invisible. performClick still fires the request button's listener, so the flow probably carries on with no session. It then fails somewhere much later, perhaps in next() waiting for a friend picker, or in a friend list with the wrong count. That is far from the real cause. JUnit 4 makes no promise about method order that a suite should lean on, so these outcomes are a matter of luck.

The fix has two sides. First, the suite must guarantee the starting state. Second, it should stop leaving state behind. I want both. Cleaning up in @After alone would not cover a session left by another test class that also opens Facebook, or by a test that died before its cleanup did anything useful. Checking in @Before alone would work, but it would leave a logged-in session for whatever test class runs next. So I add a @Before, startLoggedOut, and an @After, endLoggedOut. Both call one static helper, logOut().

logOut() goes through the same public surface the tests already use. It builds a throwaway screen with Robolectric.buildActivity(Fb.class).setup().get(), exactly as the logged-out test does, and reads the login label. If the label says "Log out", it clicks once. Then it asserts assertButtons(fb, View.INVISIBLE, "Log in"), so a failed logout shows up at once and not in the middle of a later flow.

I thought about resetting the stand-in SDK's static state directly. That would mean reaching into a class I would have to name from outside this test, and it would skip the code path the app really uses to log out. Going through the button keeps the helper honest. It is also exactly the path the logged-out test already shows to work.

The second half is the flows themselves. Replacing the bare login click with a logIn(fb) helper does two things. It asserts the logged-out state before the click: INVISIBLE buttons and the "Log in" label. It then asserts the logged-in state after it: VISIBLE and "Log out". With the @Before in place, the first check should always hold. If it ever fails, the message points straight at session state and not at a picker that never started.

The checks can be made right after the click. The logged-out test already asserts the new button state directly after performClick with no idle or wait, so the login in the stand-in is synchronous.

I keep the logged-out test's own clicks as they are. That test is about the toggle itself: the first click logs in, the second on the same button logs out. Routing it through logIn would hide exactly the behaviour it pins down. What changes for it is that its opening assertion now rests on a guaranteed start rather than on running before the flows. Its final state, logged out, also matches what endLoggedOut expects, so the @After finds "Log in" and makes no click there.

There are edge cases to weigh. The throwaway screen the helper builds stays alive, like the new screens in the logged-out test. If the session changes later, that screen is simply updated, which is harmless. Building an Fb screen before openFb does not disturb the dialog lookup in openFb. The logged-out test already builds and destroys an Fb screen before calling openFb, and ShadowDialog.getLatestDialog() still finds the Facebook button there.

If a flow test fails halfway, endLoggedOut still runs and clears the session. A failing test then costs only itself and not the ones after it. If the logout assertion in @After fails too, JUnit reports it alongside the original failure, and that is useful information in its own right.

The new code touches a handful of spots, all for this one purpose. It adds org.junit.After and org.junit.Before to the imports. It adds the two lifecycle methods at the top of the class and the two helpers next to assertButtons, which they both use. It changes the login click in each of the three flows to logIn(fb). The class comment gains a sentence saying each test starts and ends logged out, so a reader knows the flows may rely on it. No existing assertion is dropped or weakened; logIn adds checks the flows did not make before.

@@ -5,7 +5,9 @@
  * intent and back delivers the finished activity's result to its starter. Loading is asynchronous,
  * so Wait.until polls for pictures, toasts and finishing screens. Pictures are recognised by
  * colour, since the server paints each graph object's picture in one hue derived from its id,
- * which assertColor recomputes.
+ * which assertColor recomputes. The login session outlives the screens, and the login button
+ * toggles it, so every test starts and ends logged out; otherwise a login click in one test could
+ * log out a session left by an earlier one.
  */
 package com.obvotra.components.facebook;
 
@@ -28,6 +30,8 @@
 import com.lanritro.R;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,21 @@
 public class FbTest {
 
     /**
+     * The session is kept across Fb screens, and very likely across tests too, so a test may find
+     * one left over. Logging out first lets every test rely on the logged-out start.
+     */
+    @Before
+    public void startLoggedOut() {
+        logOut();
+    }
+
+    /** A test that logged in leaves no session behind for the tests that run after it. */
+    @After
+    public void endLoggedOut() {
+        logOut();
+    }
+
+    /**
      * Own albums: log in, open the user's albums, pick the third photo of the second album, then
      * pass the results back from albums to Fb to Adjust.
      */
@@ -50,7 +69,7 @@
     public void myAlbumsPhotoLandsOnTheCanvas() {
         Adjust adjust = Robolectric.buildActivity(Adjust.class).setup().visible().get();
         Fb fb = openFb(adjust);
-        fb.findViewById(R.id.login).performClick();
+        logIn(fb);
         fb.findViewById(R.id.userButton).performClick();
         FbChooseAlbum albums = next(fb, FbChooseAlbum.class);
         AbsListView list = (AbsListView) albums.findViewById(R.id.ListView01);
@@ -74,7 +93,7 @@
     public void friendsAlbumsPhotoLandsOnTheCanvas() {
         Adjust adjust = Robolectric.buildActivity(Adjust.class).setup().visible().get();
         Fb fb = openFb(adjust);
-        fb.findViewById(R.id.login).performClick();
+        logIn(fb);
         fb.findViewById(R.id.requestButton).performClick();
         FbChooseFriend friends = next(fb, FbChooseFriend.class);
         AbsListView list = (AbsListView) friends.findViewById(R.id.ListView01);
@@ -101,7 +120,7 @@
     public void aDeletedPhotoTellsThePersonAndAddsNoLayer() {
         Adjust adjust = Robolectric.buildActivity(Adjust.class).setup().visible().get();
         Fb fb = openFb(adjust);
-        fb.findViewById(R.id.login).performClick();
+        logIn(fb);
         fb.findViewById(R.id.requestButton).performClick();
         FbChooseFriend friends = next(fb, FbChooseFriend.class);
         tap((AbsListView) friends.findViewById(R.id.ListView01), 0);
@@ -147,6 +166,29 @@
     }
 
     /**
+     * Logs in from fb. The button toggles, so the screen must show the logged-out state first;
+     * otherwise the click would log out. The logged-in state is checked right after the click.
+     */
+    static void logIn(Fb fb) {
+        assertButtons(fb, View.INVISIBLE, "Log in");
+        fb.findViewById(R.id.login).performClick();
+        assertButtons(fb, View.VISIBLE, "Log out");
+    }
+
+    /**
+     * Ends any session through a fresh Fb screen, which shows the kept state, by clicking its login
+     * button once if it reads "Log out"; the screen must then show the logged-out state.
+     */
+    static void logOut() {
+        Fb fb = Robolectric.buildActivity(Fb.class).setup().get();
+        TextView login = (TextView) fb.findViewById(R.id.login);
+        if (login.getText().toString().equals("Log out")) {
+            login.performClick();
+        }
+        assertButtons(fb, View.INVISIBLE, "Log in");
+    }
+
+    /**
      * Idling first lets the adjust screen finish its start-up work before the add button is
      * clicked.
      */
